The push notice dialog has two controls, the read button and the close image, and both do exactly the same thing: they dismiss the dialog. A screen that shows the notice cannot tell whether the user acknowledged it as read or simply closed it. It also cannot tell either case apart from the notice being replaced by a newer one. Callers should be able to register an optional callback that learns which control closed the notice. It should fire once per showing, and it should not fire when the dialog is dismissed programmatically. Existing callers must keep working unchanged.

Right now `loadDefault` attaches two anonymous click listeners, one to `mBtnRead` and one to `mImgClose`. Each body is a bare `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then clears the shared `isShow` flag. Nothing else happens, so the outcome of a tap on "read" is indistinguishable from a tap on the close image. The class already carries public `groupid`, `siteid` and `rseq` fields. A screen that wants to mark a particular push as read would naturally use those, but it has no moment at which it learns that the user chose to read.

The callers use the dialog in a fixed pattern. If `DialogPushFlag.isShow` is true they call `DialogPushFlag.dialog.dismiss()`, and then they construct a new instance and call `show()`. So `dismiss()` is called directly from outside whenever a newer notice replaces an older one. Any notification I add must not hang off `dismiss()` itself. Otherwise replacing a notice would look to the listener like the user closing it, which is exactly the confusion I want to remove. The report therefore belongs in the click path, not in `dismiss()`.

I considered two shapes. One is to put the callback inside `dismiss()` with a parameter or a "reason" field set beforehand. The other is a small listener interface with one method per control, called from a private helper that both click handlers use. The first spreads state across two methods and still needs the reason cleared for external calls. The second keeps `dismiss()` as it is, apart from a comment. It also gives callers a type-safe way to tell the two cases apart. I am going with a nested public interface that has `onRead` and `onClose`, each receiving the dialog. Through that argument the listener can read `groupid`, `siteid`, `rseq` or `description` without capturing anything.

The listener is set through a public setter rather than a constructor parameter. A second constructor would be a convenience overload, and the existing `new DialogPushFlag(this).show()` calls already compile against the single-argument constructor. A setter leaves those lines alone, and a caller that wants the callback writes one more line before `show()`. Passing null clears it. With no listener, behaviour is exactly what it is today: both controls only dismiss.

The order inside the helper matters. It dismisses first and notifies second. After `dismiss()` returns, `isShow` is false. A listener that reacts to "read" by showing the next pending notice can then call `show()` on a fresh instance, and that instance really appears. If the listener ran before `dismiss()`, `isShow` would still be true, the new instance's `show()` would silently do nothing, and the old dialog would then close. The user would see no notice at all.

Double delivery is the next edge case. Today two taps that both land before the window is torn down each call `dismiss()`. That is harmless, because clearing `isShow` twice changes nothing. Once a listener is involved, the same double tap would report twice, for example marking a push as read twice. It could even report `onRead` and then `onClose` if the user hits both controls in quick succession. I add a per-instance flag that the helper sets on the first tap and checks on every later one. This makes the first control tapped win for that showing.

That flag has to be reset when the same instance is shown again. Otherwise a dialog that was closed once and reopened would never report again. The natural place is `show()`, inside the branch that actually calls `super.show()`. If `show()` is skipped because another instance holds `isShow`, this instance is not on screen, and there is nothing to reset. Programmatic `dismiss()` does not touch the flag. A subsequent `show()` resets it anyway, and no tap can arrive while the dialog is dismissed.

Take an example with a listener registered. The user taps the read button once. Under the present lines the dialog is dismissed, `isShow` becomes false, and nothing else happens. Under the new lines the dialog is dismissed, `isShow` becomes false, then `onRead(this)` is called exactly once, and `onClose` is never called. If the user instead taps the close image, the same happens with `onClose` in place of `onRead`.

A second example is the replacement path. `DialogPushFlag.isShow` is true, and a screen calls `DialogPushFlag.dialog.dismiss()` before building a new notice. Under the present lines this dismisses and clears `isShow`. Under the new lines it does exactly the same, and neither listener method runs, because the listener is only reached through the click helper. The notice being superseded is thus not reported as read or closed, which is the distinction the callers need.

The static `dialog` field still points at the most recently constructed instance. Each instance keeps its own listener, because the listener field is an instance field like `mBtnRead`. The shared `isShow` flag stays as it is. That means a listener set on an older instance is not inherited by a newer one. I think that is right, since each notice may carry different `groupid` and `rseq` values and the caller sets it up per notice.

Several comments become inaccurate or incomplete and need mending. The class header describes two controls that both close the dialog. That is still true, but it should mention that a listener can learn which one did. The constructor comment says only the two click handlers call `dismiss()`. Now they reach it through the helper, which also reports the tap. The `dismiss()` comment should say plainly that a direct call reports nothing, so nobody later moves the callback there. The `show()` comment should mention the reset of the per-showing flag.

Nothing about layout, sizing or the rounded backgrounds in `resizeView` is touched. Neither is the window offset or `setCancelable(false)`, and the back key still cannot close the dialog. No public name changes: `isShow`, `dialog`, `tvContent` and the string fields keep their meaning. The test that waits for a new `DialogPushFlag.dialog` and clicks `btn_push_read` still gets a dismissed dialog, because with no listener registered the helper simply dismisses.

A test should pin down the following. A click on `btn_push_read` calls `onRead` once and `onClose` never. A click on `img_point_close` does the reverse. Two consecutive clicks on the read button, or a read click followed by a close click, report only the first. A direct `dismiss()` reports nothing. Inside `onRead`, `DialogPushFlag.isShow` is already false, so showing a new instance from the callback makes it visible. Finally, showing the same instance again after a tap allows one more report.

The listener runs on the UI thread, since it is invoked from a click handler. Callers that do network work to mark a push as read will need to move it off that thread themselves, as they presumably already do elsewhere. I will mention this in the interface documentation only implicitly, by saying when the methods are called, and keep the interface itself to the two methods.

@@ -3,7 +3,9 @@
  * a logo strip and two controls that both close it. The constructor inflates the layout and
  * offsets the window, then looks up the views, wires the close handlers and scales text, view
  * sizes and rounded backgrounds by Utils.screenScale, in that order because each step uses fields
- * the previous one set. A class-wide isShow flag, set by show() and cleared by dismiss(), means
+ * the previous one set. An optional listener is told whether the read button or the close image
+ * closed the dialog; a direct dismiss() reports nothing. A class-wide isShow flag, set by show()
+ * and cleared by dismiss(), means
  * only one instance at a time can appear through show(). The static dialog field holds the most
  * recently constructed instance.
  */
@@ -60,6 +62,31 @@
     private final Intent ite = null;
 
     /**
+     * Told which control closed the dialog. Neither method is called when the dialog is closed
+     * through dismiss() directly, for example when a caller replaces it with a newer notice.
+     * Both run on the thread that delivered the click, after the dialog has been dismissed.
+     */
+    public interface OnPushFlagActionListener {
+        /**
+         * Called after the dialog has been dismissed because the read button was tapped.
+         */
+        void onRead(DialogPushFlag dialog);
+
+        /**
+         * Called after the dialog has been dismissed because the close image was tapped.
+         */
+        void onClose(DialogPushFlag dialog);
+    }
+
+    private OnPushFlagActionListener mActionListener;
+
+    /**
+     * True once a tap has been reported for the current showing, so a second tap that arrives
+     * before the window is gone does not report again. Reset each time show() really shows.
+     */
+    private boolean mActionHandled = false;
+
+    /**
      * Paints its shape twice, filled with color and then outlined with portColor, and ignores the
      * paint ShapeDrawable passes to onDraw; the stroke paint is a copy of the fill paint switched
      * to STROKE, so both keep the drawable's default paint flags.
@@ -100,7 +127,7 @@
         // round(20 * 1.5) = 30 px.
         dialog.getWindow().getAttributes().y = Math.round(20 * dimenValue);
         // The back key and outside touches cannot close the dialog; only the two click handlers
-        // call dismiss().
+        // call dismiss(), and they also report the tap to any listener.
         setCancelable(false);
         this.context = context;
         // View lookup must come first because loadDefault and resizeView dereference the fields it
@@ -110,6 +137,14 @@
         resizeView();
     }
 
+    /**
+     * Sets the listener told whether the read button or the close image closed the dialog, or
+     * clears it when null is passed. Without a listener both controls only dismiss the dialog.
+     */
+    public void setOnPushFlagActionListener(OnPushFlagActionListener listener) {
+        mActionListener = listener;
+    }
+
     private void loadFindByID() {
         mBtnRead = (Button) findViewById(R.id.btn_push_read);
         mTvTitle = (TextView) findViewById(R.id.tv_push_title);
@@ -122,15 +157,37 @@
         mBtnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                handleAction(true);
             }
         });
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleAction(false);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and then reports which control was tapped. The listener runs after
+     * dismiss() so that isShow is already false and the listener may show another notice. Only
+     * the first tap of a showing is handled.
+     */
+    private void handleAction(boolean read) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        dismiss();
+        OnPushFlagActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (read) {
+            listener.onRead(this);
+        } else {
+            listener.onClose(this);
+        }
     }
 
     /**
@@ -179,7 +236,8 @@
     public void dismiss() {
         super.dismiss();
         // Cleared even if this instance was never shown through show(), which reopens show() for
-        // every instance.
+        // every instance. A direct call reports nothing to the listener; only taps on the two
+        // controls do.
         isShow = false;
 
     }
@@ -187,8 +245,9 @@
     @Override
     public void show() {
         // Skips super.show() when any instance has already set the flag, so a second dialog stays
-        // hidden instead of stacking.
+        // hidden instead of stacking. A real showing allows the next tap to be reported again.
         if (!isShow) {
+            mActionHandled = false;
             super.show();
             isShow = true;
 
